The Spanish entry meant for Latin America holds "es_41". That is not a region code, and no locale string ever equals it, so an equals test on Latin American Spanish users always fails. Provide the correct "es_419" value, and steer existing users of the wrong one toward it.

In the Spanish family, `CC_ES_41` holds "es_41". Every other numeric region in this class has three digits in the UN M.49 style, such as "001" in ar_001 and "150" in en_150. The code for Latin America and the Caribbean is "419". `Locale.forLanguageTag("es-419").toString()` returns "es_419", and `new Locale("es", "419").toString()` returns the same. So "es_419".equals(CC_ES_41) is false today, and no input a caller receives from `Locale` can ever equal the constant. One case is odd rather than correct: a caller that uses startsWith would match, because "es_419" begins with "es_41". That is luck, and it would also accept any other string with that prefix.

The obvious fix is to change the literal in place to "es_419", but that is not safe here. The field is a compile-time constant, so classes compiled earlier still carry "es_41" until they are rebuilt. The name `CC_ES_41` would also keep describing a value it no longer holds. I add a correctly named `CC_ES_419` with the value "es_419". I keep `CC_ES_41` with its existing value so that any reference to it still compiles and reads the same string. I mark it `@Deprecated`, with a Javadoc pointer to the new field, so every caller gets a compiler warning that leads to the fix. I do not remove the old field, because other code may name it.

The family comment above `CC_ES` says the entries "after es_41" switch to two-letter regions. That is no longer the right landmark, so I rewrite it to describe es_419 as the numeric entry. New fields go directly after the deprecated one, which keeps the alphabetical run from es_AR onward intact.

With the new lines, "es_419".equals(CC_ES_419) is true, and "es_41".equals(CC_ES_41) is still true for any caller that depends on the old literal. A test should pin down that `CC_ES_419` equals `Locale.forLanguageTag("es-419").toString()`. It should also check that the deprecated constant still has its original value.

@@ -202,11 +202,26 @@
     public static final String CC_EN_ZM = "en_ZM";
     public static final String CC_EN_ZW = "en_ZW";
     /**
-     * Spanish family; after es_41, the entries from es_AR onward use two-letter uppercase regions
-     * like the other families.
+     * Spanish family; es_419 uses the three-digit numeric region code for Latin America and the
+     * Caribbean, and the entries from es_AR onward use two-letter uppercase regions like the other
+     * families.
      */
     public static final String CC_ES = "es";
+    /**
+     * Holds "es_41", which is not a region code and which Locale.toString() never produces, so an
+     * equals test against it matches no real locale string. Kept only so that code naming it still
+     * compiles; compare against CC_ES_419 instead.
+     *
+     * @deprecated use {@link #CC_ES_419}, the Latin American Spanish value.
+     */
+    @Deprecated
     public static final String CC_ES_41 = "es_41";
+    /**
+     * Latin American Spanish; "419" is the numeric region code for Latin America and the
+     * Caribbean, as "001" is the world code in ar_001, and Locale.forLanguageTag("es-419")
+     * .toString() gives exactly this value.
+     */
+    public static final String CC_ES_419 = "es_419";
     public static final String CC_ES_AR = "es_AR";
     public static final String CC_ES_BO = "es_BO";
     public static final String CC_ES_CL = "es_CL";
